The member center's payment flow leaves no trace in the log, which makes its failures hard to diagnose. A tap on the submit button before the member data has arrived does nothing, and nothing records why. Choosing a pay channel does not log which order and price were handed on. If the server sends a price that cannot be parsed as a number, the WeChat path crashes with no mention of the order involved. Add diagnostics that make each of these steps traceable. The popup, the payment calls and the exceptions must behave exactly as they do today.

Today the activity starts the member load in onCreate, then reads the binding's model each time a click arrives. On submit_btn it calls setPaymentShown(model != null), so the popup opens only once the load has filled the model. On pay_alipay and pay_weixin it hides the popup and passes model.getOrderNo() to PayTools with a new CustomDialog. The WeChat path also runs Float.parseFloat(model.getPrice()). None of these steps writes to the log.

That silence causes three problems. First, a user who taps submit too early sees nothing happen, and neither a log nor a bug report can tell this apart from a broken button. Second, once a channel is chosen, there is no record of which order number and price went to PayTools. That is the first thing anyone needs when a payment does not match on the server side. Third, the price arrives from the server as a string. If it is not a plain number, Float.parseFloat throws a NumberFormatException straight out of onClick. The exception names the bad string but not the order it belongs to.

I want one log tag for the activity and a few focused messages at these points. Every message goes through android.util.Log, which needs a new import and a TAG constant set to the class name. onCreate gets a debug line when the member load starts. setPaymentShown gets a debug line saying whether the popup is now shown or hidden. That helper already owns both visibilities, so it is the natural single place to record popup state. It is better than logging at each call site.

In the submit case I add a warning only when the model is null. The normal path stays quiet, and only the case that looks like a dead button gets reported. The call setPaymentShown(model != null) stays exactly as it is.

For the two channels I add a small helper that logs the channel at info level, using the button id names pay_alipay and pay_weixin as labels, along with the order number and the price. If the model is null there, the helper logs an error and returns. The popup is only shown when a model exists, so this case should not happen. If it ever does, the null dereference that follows still happens exactly as before. I considered guarding the payment calls against null instead. That would change behaviour, which this task explicitly rules out, so the helper records the cause and then gets out of the way.

The price parse moves into a second helper that wraps Float.parseFloat. It catches NumberFormatException, logs the raw price and the order number, and rethrows the same exception object, so callers and any crash handling see exactly what they see today. I catch only NumberFormatException. A null price would throw a NullPointerException from parseFloat, and that still propagates untouched, as it does now. Order numbers and prices go into the log, but no personal account data does.

Some examples. With a loaded model whose price is "19.9", today's tap on pay_weixin passes 19.9 to weixinPayChange and logs nothing. With the new code it passes the same 19.9 after an info line such as "Starting pay_weixin payment for order <orderNo>, price 19.9". With a price of "19.9元", today's tap throws a NumberFormatException out of onClick. With the new code it logs an error naming that price and the order, then throws the same exception. A submit tap before the load returns keeps the popup hidden in both versions, but now it leaves a warning behind.

A Robolectric test can pin this down through ShadowLog. The activity comes from Robolectric.buildActivity(...).setup(), and the member request probably has not answered by then. Clicking submit in that state should leave layoutBg GONE and produce one warning under the activity's tag. A second test can set a model with a non-numeric price, click pay_weixin, and assert both that NumberFormatException is thrown and that an error entry naming the price was logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.app.shanjiang.R;
@@ -28,6 +29,8 @@
  */
 public class MemberCenterActivity extends Activity implements ViewOnClickListener, TitleBarListener {
 
+    private static final String TAG = "MemberCenterActivity";
+
     private ActivityMemberCenterBinding binding;
 
     public static void start(Activity activity) {
@@ -42,6 +45,7 @@
         binding.setViewModel(viewModel);
         binding.setListener(this);
         binding.setTitleBar(this);
+        Log.d(TAG, "Loading member info");
         // Runs last, after the view model and listeners are bound, because the reply writes into
         // this binding.
         viewModel.loadMemberInfo(this, binding);
@@ -55,16 +59,21 @@
         switch (view.getId()) {
             case R.id.submit_btn:
                 // The popup pays the member order, so it waits for the server's answer.
+                if (model == null) {
+                    Log.w(TAG, "Submit clicked before the member pay detail arrived; payment popup stays hidden");
+                }
                 setPaymentShown(model != null);
                 break;
             case R.id.pay_alipay:
                 setPaymentShown(false);
+                logPayStart("pay_alipay", model);
                 PayTools.alipayClientPay(this, model.getOrderNo(), new CustomDialog(this), orderDesc, Payment.PAY_ALIPAY_CLIENT);
                 break;
             case R.id.pay_weixin:
                 setPaymentShown(false);
+                logPayStart("pay_weixin", model);
                 PayTools.weixinPayChange(this, new CustomDialog(this), model.getOrderNo(), orderDesc,
-                        Float.parseFloat(model.getPrice()), orderDesc, Payment.PAY_WEIXIN);
+                        parsePrice(model), orderDesc, Payment.PAY_WEIXIN);
                 break;
         }
     }
@@ -74,6 +83,27 @@
         int visibility = shown ? View.VISIBLE : View.GONE;
         binding.layoutBg.setVisibility(visibility);
         binding.paymentPupLayout.getRoot().setVisibility(visibility);
+        Log.d(TAG, "Payment popup " + (shown ? "shown" : "hidden"));
+    }
+
+    private void logPayStart(String channel, MemberPayDetailBean model) {
+        // The popup only opens with a model, so a null here points at a broken click path.
+        if (model == null) {
+            Log.e(TAG, "Pay channel " + channel + " clicked without a member pay detail");
+            return;
+        }
+        Log.i(TAG, "Starting " + channel + " payment for order " + model.getOrderNo() + ", price " + model.getPrice());
+    }
+
+    private float parsePrice(MemberPayDetailBean model) {
+        String price = model.getPrice();
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            // Logged with the order so a bad price from the server can be traced; the failure still propagates.
+            Log.e(TAG, "Unparseable member price '" + price + "' for order " + model.getOrderNo(), e);
+            throw e;
+        }
     }
 
     @Override
